The duplicate-name checks in `create` and `update` are unreliable.

`create` looks for a clashing name in one transaction and inserts the directory in another. `update` is worse. It finds the directory outside any transaction, runs the name check in a separate transaction, and then writes outside any transaction again. Its check also compares directory ids with `!=`. When ids are boxed values, a directory above the small cached range can be reported as clashing with its own name.

The name check and the write should happen together in a single transaction. An update that keeps a directory's own name must succeed. The exceptions and their messages must stay the same.

Today `create` checks for a taken name in its own `transactionTemplate.execute` call. It throws `DirectoryNameExistsAlreadyException` if the name is taken, and only then opens a second transaction around `addDirectory`. Anything that happens between the two calls is invisible to the check. Delete already avoids this: it looks up, checks and removes inside one callback, and hands checked exceptions out as return values. Create is one of the two odd ones among the writes.

`update` is further from that pattern. `findDirectoryById` and `updateDirectory` are called directly on the service, outside any template. The name check goes through `getDirectories()`, which opens its own transaction, converts every directory via `from`, and then filters. So the lookup, the check and the write each run in a different context.

The check itself has a second fault. It reads `dir.getId() != directoryEntity.getId()`. The builder is fed `directory.getId()`, which Crowd hands out as a `Long`, so `AtlasUserDirectory.getId()` probably returns a boxed `Long` as well. In that case `!=` compares references. Take a directory with id 10040 named "Team" that is updated with a new description and the same name. The id in the list from `getDirectories` and the id on the incoming entity are two different `Long` instances. `!=` is true, the names are equal, and `update` throws `DirectoryNameExistsAlreadyException("Team")` against the directory's own name. Ids up to 127 come from the box cache, so a small test installation would not show this. Real directory ids such as 10040 would.

I want both writes to follow the delete pattern. Each write gets a single callback that does the lookup, the checks and the write. A failed check returns the checked exception as a value, and the method rethrows it after `execute` has returned.

I considered reusing `throwException`. Its signature declares exactly the three exceptions `delete` throws. Adding `DirectoryNameExistsAlreadyException` to it would force `delete` to declare an exception it can never raise. Its Javadoc also says every value delete's callback returns is one of its three types. So `update` and `create` each rethrow their own exceptions with a short `instanceof` chain in the same style, and `throwException` and its comment stay untouched.

For the name test, I want one private helper that both writes call inside their callbacks. It takes a name and an id to leave out, runs `findAllDirectories()`, and asks whether any directory with a different id has exactly that name. Ids are compared with `Objects.equals`, and names with `Objects.equals` as `create` already does. `create` passes `null` as the id to leave out. Stored directories always have an id, so `Objects.equals(id, null)` is false for each of them and every directory is checked, as before. `update` passes `directory.getId()` of the Crowd directory it has just looked up. Both sides of the comparison are then Crowd ids, compared by value whatever type `AtlasUserDirectory.getId()` has. In the example above, 10040 equals 10040, the directory is skipped, nothing else is called "Team", and the update goes ahead. If another directory with id 10050 is called "Team", the same call still fails with `DirectoryNameExistsAlreadyException("Team")`.

There is a second reason to work on raw Crowd directories rather than going through `getDirectories()`. The old check built a full `AtlasUserDirectory` for every directory, with writability, marker and attribute copying, just to read two fields. The helper reads only the id and name.

The order of failures in `update` stays as it is: not found, then not an AtlasUser directory, then name taken. The messages are the same strings as today. The attribute merge and the `ChangedDirectory` construction move into the callback without change, and their comments stay true. Stored attributes are kept, and prefixed incoming ones are overlaid.

The callback returns either one of the three exceptions or the `Directory` from `updateDirectory`. After the rethrow chain, the value is cast to `Directory` and converted with `from` outside the transaction, as the old code also converted after the write. The callback's result type becomes `Object`, which the lambda infers from the assignment. `updateDirectory` and `addDirectory` are already called in ways the compiler accepts without declared checked exceptions. `addDirectory` was already inside a lambda, so calling them inside a callback is safe.

In `create`, building the `DirectoryImpl` touches nothing stored, so it can happen before the transaction opens. The only behavioural difference is that a duplicate name is now detected after the in-memory object has been assembled, which has no visible effect. The comment that said the check and the insert run in separate transactions becomes false and has to be rewritten. The comment above the insert has to describe the combined callback. The class header says update calls the service directly, and that has to change to say that create and update run inside template callbacks.

Putting the check and the write into one transaction does not lock the directory table. It keeps the check and the write in the same unit of work instead of splitting them across independent calls. Where the store enforces isolation or unique names, a conflicting write now fails the whole unit rather than slipping in between two transactions. `get(String)`, `exists(String)` and `getDirectories()` are unaffected. `delete` keeps its exact behaviour.

A test should pin the self-name case by updating a directory whose id is well above 127, for example 10040, while keeping its name. It should assert that no `DirectoryNameExistsAlreadyException` appears and that `updateDirectory` is called. A second case renames that directory to the name of another directory and expects the exception with the requested name, with `updateDirectory` never invoked. For `create`, a test should expect the exception on a taken name and verify that `addDirectory` is not called. It should also check that the transaction mock runs the callback exactly once, so the check and the insert share it. Existing tests that stub `TransactionTemplate.execute` to run the callback keep working. The support-information path is not touched, so the call through `getDirectoriesForSupportInformation` returns what it returns today.

@@ -3,8 +3,9 @@
  * Crowd Directory objects into AtlasUserDirectory values. Directories made by create carry a
  * marker attribute, and caller-supplied attributes are stored under a prefix that from() strips
  * again on the way out. Update and delete refuse any directory without the marker. Most lookups
- * and all list queries run inside SAL TransactionTemplate callbacks, while update and the
- * single-id lookups call the service directly. Writability is judged in two ways: isWritable for
+ * and all list queries run inside SAL TransactionTemplate callbacks, as do create and update,
+ * which check the name and write in a single callback. The single-id lookups call the service
+ * directly. Writability is judged in two ways: isWritable for
  * the flags and filters, and a separate, stricter test in getFirstWritableDirectoryId.
  */
 package de.priritor.atlasuser.impl;
@@ -103,38 +104,46 @@
     @Nonnull
     @Override
     public AtlasUserDirectory update(final AtlasUserDirectory directoryEntity) throws DirectoryNotFoundException, InvalidOperationException, DirectoryNameExistsAlreadyException {
-        // Runs outside a transaction template, unlike create, delete and the list queries.
-        Directory directory = crowdDirectoryService.findDirectoryById(directoryEntity.getId());
-        if (directory == null) {
-            throw new DirectoryNotFoundException(directoryEntity.getId());
-        } else if (!isAtlasUser(directory)) {
-            // Only directories carrying the marker attribute may be changed through this adapter.
-            throw new InvalidOperationException(directory.getId() + " is no AtlasUser-directory");
-        } else if (getDirectories().stream().anyMatch(dir ->
-                dir.getId() != directoryEntity.getId() &&
-                dir.getName().equals(directoryEntity.getName())
-            )) {
-            // Reached when getDirectories finds a directory with a different id that already uses
-            // the requested name.
-            throw new DirectoryNameExistsAlreadyException(directoryEntity.getName());
-        }
-        // Starts from the stored attributes, including Crowd's keys and the marker, and overlays
-        // the prefixed incoming ones. Keys missing from the entity keep their stored values, so
-        // this adds or changes attributes but never removes any.
-        final Map<String,String> updatedAttributes = new HashMap<>(directory.getAttributes());
-        for (final Map.Entry<String,String> entry : directoryEntity.getAttributes().entrySet()) {
-            updatedAttributes.put(ATTRIBUTE_PREFIX+entry.getKey(), entry.getValue());
-        }
-        // ChangedDirectory wraps the original directory with the new name, description, attributes
-        // and active flag. The directory Crowd returns is what gets converted by from.
-        final Directory updated = crowdDirectoryService.updateDirectory(new ChangedDirectory(
-                directory,
-                directoryEntity.getName(),
-                directoryEntity.getDescription(),
-                updatedAttributes,
-                directoryEntity.isActive()
-        ));
-        return from(updated);
+        // The lookup, the name check and the write share one transaction, like delete. As there,
+        // checked exceptions are returned from the callback as values and rethrown once execute
+        // has returned; otherwise the callback returns the directory Crowd stored.
+        final Object ret = transactionTemplate.execute(() -> {
+            Directory directory = crowdDirectoryService.findDirectoryById(directoryEntity.getId());
+            if (directory == null) {
+                return new DirectoryNotFoundException(directoryEntity.getId());
+            } else if (!isAtlasUser(directory)) {
+                // Only directories carrying the marker attribute may be changed through this adapter.
+                return new InvalidOperationException(directory.getId() + " is no AtlasUser-directory");
+            } else if (isNameUsedByOtherDirectory(directoryEntity.getName(), directory.getId())) {
+                // Reached when a directory with a different id value already uses the requested
+                // name. The directory being updated may keep its own name.
+                return new DirectoryNameExistsAlreadyException(directoryEntity.getName());
+            }
+            // Starts from the stored attributes, including Crowd's keys and the marker, and overlays
+            // the prefixed incoming ones. Keys missing from the entity keep their stored values, so
+            // this adds or changes attributes but never removes any.
+            final Map<String,String> updatedAttributes = new HashMap<>(directory.getAttributes());
+            for (final Map.Entry<String,String> entry : directoryEntity.getAttributes().entrySet()) {
+                updatedAttributes.put(ATTRIBUTE_PREFIX+entry.getKey(), entry.getValue());
+            }
+            // ChangedDirectory wraps the original directory with the new name, description, attributes
+            // and active flag. The directory Crowd returns is what gets converted by from.
+            return crowdDirectoryService.updateDirectory(new ChangedDirectory(
+                    directory,
+                    directoryEntity.getName(),
+                    directoryEntity.getDescription(),
+                    updatedAttributes,
+                    directoryEntity.isActive()
+            ));
+        });
+        if (ret instanceof DirectoryNotFoundException) {
+            throw (DirectoryNotFoundException) ret;
+        } else if (ret instanceof InvalidOperationException) {
+            throw (InvalidOperationException) ret;
+        } else if (ret instanceof DirectoryNameExistsAlreadyException) {
+            throw (DirectoryNameExistsAlreadyException) ret;
+        }
+        return from((Directory) ret);
 
     }
 
@@ -183,15 +192,8 @@
     @Nonnull
     @Override
     public AtlasUserDirectory create(final AtlasUserDirectory directoryEntity) throws DirectoryNameExistsAlreadyException {
-        // The name check and the insert run in separate transactions. Objects.equals compares
-        // names exactly and case-sensitively.
-        boolean directoryNameAlreadyExists = transactionTemplate.execute(() -> crowdDirectoryService.findAllDirectories().stream()
-                .anyMatch(directory -> Objects.equals(directory.getName(), directoryEntity.getName())));
-        if (directoryNameAlreadyExists) {
-            throw new DirectoryNameExistsAlreadyException(directoryEntity.getName());
-        }
-
-
+        // Building the directory touches nothing stored; the name check happens together with the
+        // insert further down.
         final DirectoryImpl newDirectory = new DirectoryImpl();
         newDirectory.setActive(directoryEntity.isActive());
         // Grants group, role and user update and delete rights but not CREATE_USER. isWritable
@@ -235,11 +237,20 @@
         newDirectory.setAttribute("DUMMY2", "Attempting to store directory [10040] with only 2 attributes");
         newDirectory.setAttribute("DUMMY3", "to be logged.");
 
-        // The directory returned by addDirectory, not newDirectory, is converted, so the result
-        // carries what Crowd stored.
-        final Directory persistedDirectory = transactionTemplate.execute(()
-                -> crowdDirectoryService.addDirectory(newDirectory));
-        return from(persistedDirectory);
+        // The name check and the insert share one transaction. Names are compared exactly and
+        // case-sensitively. A taken name is returned from the callback as a value and rethrown
+        // once execute has returned. The directory returned by addDirectory, not newDirectory, is
+        // converted, so the result carries what Crowd stored.
+        final Object ret = transactionTemplate.execute(() -> {
+            if (isNameUsedByOtherDirectory(directoryEntity.getName(), null)) {
+                return new DirectoryNameExistsAlreadyException(directoryEntity.getName());
+            }
+            return crowdDirectoryService.addDirectory(newDirectory);
+        });
+        if (ret instanceof DirectoryNameExistsAlreadyException) {
+            throw (DirectoryNameExistsAlreadyException) ret;
+        }
+        return from((Directory) ret);
     }
 
     /**
@@ -377,6 +388,16 @@
     }
 
     /**
+     * Tells whether a directory whose id differs in value from excludedId already has exactly this
+     * name. A null excludedId checks every directory. Meant to run inside a transaction callback.
+     */
+    private boolean isNameUsedByOtherDirectory(final String name, final Long excludedId) {
+        return crowdDirectoryService.findAllDirectories().stream()
+                .anyMatch(directory -> !Objects.equals(directory.getId(), excludedId)
+                        && Objects.equals(directory.getName(), name));
+    }
+
+    /**
      * Null-safe, so the id-based checks answer false for unknown ids.
      */
     private boolean isAtlasUser(Directory directory) {
